Program reminders currently fire only in the very minute a program starts, so a listener who asks to be reminded learns about a show when it is already on air. The receiver should also be able to announce marked programs a chosen number of minutes before they begin, including across midnight. The alarm that sends the broadcast sets this lead with an int extra named EXTRA_LEAD_MINUTES. Broadcasts without it must behave exactly as today: once per program, at its start minute, with the same one-shot and repeat handling.

The receiver is woken by a broadcast and decides whether any program in the saved reminder map starts now. showProgramAlarm reads the hour of day and the minute from Calendar, walks the map of program id to mode, skips entries whose mode is neither 1 nor 2, looks the program up with Global.getProgram, and splits the result of Program.getLocalTime on ':'. A program matches only when both fields equal the current hour and current minute. The first match is notified, mode 1 entries are dropped from Global.programAlarm and saved, and mLastAlarm suppresses a repeat for the same program.

The Chinese comment on the method speaks of programs that are about to air, but the comparison only allows the start minute itself. The lead time is therefore zero and fixed. For a radio app that is the weakest moment to remind someone: the notification arrives just as the show begins, with no time to switch the radio on. Nothing in the receiver lets the sender of the broadcast ask for an earlier announcement.

I want the lead to travel with the broadcast rather than live in a new stored preference. The receiver has no settings of its own. Its only persisted state is the reminder map, which goes through TRCacheManager, and I do not want to change that stored format. An intent extra suits how the receiver is already driven. Whoever schedules the alarm builds the Intent, and a plain Intent like the one the test sends carries no extra, so getIntExtra returns 0 and the old behaviour stays. I add a public key constant, EXTRA_LEAD_MINUTES. I also add a small static factory, createIntent, so the scheduling side does not have to repeat the key by hand. onReceive reads the extra through one helper and passes the value on.

The lead needs clamping. A negative lead would mean reminding after the start. I treat it as 0, so a bad value degrades to today's behaviour. A lead of a full day or more is meaningless, because the schedule is matched on hour and minute only. I cap it at MAX_LEAD_MINUTES, defined as one minute less than a day, so the arithmetic below can never wrap more than once. The clamp lives in normalizeLeadMinutes. The new showProgramAlarm overload also calls it, because that method is protected and a subclass could call it directly with any value.

I keep the old showProgramAlarm(Context) as an overload that delegates with a lead of 0. Subclasses or other code in the package may call it, and its meaning stays exactly the start-minute check. The real work moves to showProgramAlarm(Context, int).

The matching needs a target time rather than the current time. I take one Calendar instance instead of calling Calendar.getInstance twice. The old pair of calls could straddle a minute boundary and pair, say, hour 18 with minute 0 read a moment after 18:59. From that instance I add the lead to the minute of the day and reduce modulo MINUTES_PER_DAY, then split the result back into a target hour and target minute. Within the loop the comparison keeps its old shape, hour against target hour and minute against target minute.

I could instead turn the program's start into a minute of the day and compare single numbers. That would let malformed times such as minute 65 suddenly match 01:05. Comparing the two fields separately keeps today's behaviour, where such entries simply never match. A start hour of 24 also still never matches, since the target hour is always below 24.

Here is a worked case. It is 19:00 and a marked program starts at 19:05. Today the broadcast at 19:00 compares 19 with 19 and 0 with 5, skips the entry, and the reminder comes at 19:05. With a lead of 5 the target is 19*60+0+5 = 1145 minutes. That is hour 19, minute 5, so the program is announced at 19:00. Without the extra the lead is 0, the target is 19:00, and nothing changes. Across midnight, at 23:50 with a lead of 15, the target is (1430+15) % 1440 = 5. That is 00:05, so a program at 00:05 is announced at 23:50.

The midnight handling in onReceive still clears mLastAlarm and programList in minute 00:00, and I leave it alone. With a lead, a program just after midnight is announced from the list fetched the previous day. That list is probably the same daily schedule, so this is acceptable. The reset at 00:00 cannot cause a second notice for that program, because its target minute does not come round again until the next evening. A mode 1 entry announced at 23:50 is removed then, which is still once.

mLastAlarm keeps its meaning: the last program notified, compared by equals. If one deployment sends both a leaded broadcast and a plain one, the same program could come up twice, ten minutes apart. The second notice is then suppressed unless another program was notified in between. That matches the field's existing rule, which never looked at the minute. Each lead should really be its own schedule, so I note this in a comment rather than widen the static state the test resets.

The class comment at the top claims that a program is checked for starting in the current hour and minute. I rewrite it to mention the optional lead. The notification itself is untouched: same resource string, same fixed NOTIFY_PROGRAM id, same flags.

A test should send a broadcast built by createIntent with a lead and a program whose start lies exactly that far ahead, and expect one notification. It should also check that a plain Intent still notifies only at the start minute, and that a negative extra behaves like no extra. The wrap is worth a pure check on the arithmetic. A lead equal to the cap must land one minute before the current time, and an extra larger than the cap must be cut to it.

Nothing outside this class has to change for the defaults to hold. The scheduling side probably wants to pass a lead eventually, but that is a separate decision, and until then every existing broadcast sees a lead of 0.

@@ -1,6 +1,8 @@
 /*
  * Checks, on each received broadcast, whether a program the user marked for reminder starts in the
- * current hour and minute, and posts a notification for it. It initialises the cache manager on
+ * current hour and minute, or, when the broadcast carries EXTRA_LEAD_MINUTES, that many minutes
+ * from now (wrapping past midnight), and posts a notification for it. It initialises the cache
+ * manager on
  * demand, loads the program list into TRCacheManager.manager.programList when it is empty, then
  * walks the saved reminder map of program id to mode. The static mLastAlarm holds the last program
  * notified, so repeated broadcasts in the same minute notify once; it and the list are cleared at
@@ -34,6 +36,17 @@
 public class AlarmReceive extends BroadcastReceiver {
     public static final int NOTIFY_PROGRAM       = 2;
 	/**
+	 * Optional int extra of the broadcast: how many minutes before its start a program is
+	 * announced. A missing or negative value means 0, i.e. the start minute itself.
+	 */
+	public static final String EXTRA_LEAD_MINUTES = "com.bravodex.turboradio.qzfm904.extra.LEAD_MINUTES";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Largest accepted lead; the schedule is matched on hour and minute only, so a lead of a
+	 * whole day or more has no meaning. Larger values are cut to this.
+	 */
+	public static final int MAX_LEAD_MINUTES = MINUTES_PER_DAY - 1;
+	/**
 	 * Static so the value survives across receiver instances; it is separate from
 	 * AlarmService.mLastAlarm.
 	 */
@@ -56,7 +69,7 @@
 	    }
 
 	    try {
-	        this.showProgramAlarm(context);
+	        this.showProgramAlarm(context, getLeadMinutes(intent));
 	    } catch (Exception ex) {
 	        // Failures are only logged, so the receiver still returns normally.
 	        Log.e("turboradio", ex.getMessage(), ex);
@@ -73,9 +86,50 @@
 	}
 
 	/**
+	 * Builds a broadcast for this receiver that announces programs leadMinutes before they start.
+	 */
+	public static Intent createIntent(Context context, int leadMinutes) {
+	    Intent intent = new Intent(context, AlarmReceive.class);
+	    intent.putExtra(EXTRA_LEAD_MINUTES, leadMinutes);
+	    return intent;
+	}
+
+	/**
+	 * Reads the lead from the broadcast; without the extra it is 0.
+	 */
+	static int getLeadMinutes(Intent intent) {
+	    return normalizeLeadMinutes(intent.getIntExtra(EXTRA_LEAD_MINUTES, 0));
+	}
+
+	/**
+	 * Keeps a lead within 0 and MAX_LEAD_MINUTES.
+	 */
+	static int normalizeLeadMinutes(int leadMinutes) {
+	    if (leadMinutes < 0) {
+	        return 0;
+	    }
+	    if (leadMinutes > MAX_LEAD_MINUTES) {
+	        return MAX_LEAD_MINUTES;
+	    }
+	    return leadMinutes;
+	}
+
+	/**
 	 * 显示即将播出节目提醒
+	 * Announces programs in their start minute, as with a lead of 0.
 	 */
 	protected void showProgramAlarm(Context context) {
+	    this.showProgramAlarm(context, 0);
+	}
+
+	/**
+	 * 显示即将播出节目提醒
+	 * Announces programs that start leadMinutes after the current minute. mLastAlarm still
+	 * compares the program only, so the same program is not announced again by a broadcast with
+	 * another lead unless a different program was notified in between.
+	 */
+	protected void showProgramAlarm(Context context, int leadMinutes) {
+	    leadMinutes = normalizeLeadMinutes(leadMinutes);
 	    // 如果未访问过电台接口则先访问
 	    if (null == TRCacheManager.manager.programList) {
 	        try {
@@ -88,8 +142,12 @@
 	    }
 
 	    Program currentProgram = null;
-	    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+	    Calendar now = Calendar.getInstance();
+	    // The minute of the day whose programs are announced now: the current minute plus the
+	    // lead, wrapped past midnight, so 23:50 with a lead of 15 looks for 00:05.
+	    int targetMinuteOfDay = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + leadMinutes) % MINUTES_PER_DAY;
+	    int targetHour = targetMinuteOfDay / 60;
+        int targetMinute = targetMinuteOfDay % 60;
         Iterator<Entry<String, Integer>> it = getProgramAlarm(context).entrySet().iterator();
         int program_alarm = 0;
         while (it.hasNext()) {
@@ -110,7 +168,7 @@
                 // 5; a short or non-numeric time throws and the catch skips the entry.
                 int hour = Integer.parseInt(arrTimes[0]);
                 int minute = Integer.parseInt(arrTimes[1]);
-                if (hour != currentHour || minute != currentMinute) {
+                if (hour != targetHour || minute != targetMinute) {
                     continue;
                 }
                 currentProgram = p;
